The return-shipment screen handles its carrier choice loosely. If the tracking number is typed before the carrier list arrives, submit stays disabled until the number is edited again, because only typing re-checks it. If the carrier list never arrives, tapping the carrier field does nothing, and submit can still send a request without any carrier. The picker always opens on the first row instead of the current choice. A reloaded list or a recreated screen (for example after rotation) silently resets the choice to the first carrier.

The choice should stay consistent, be recoverable and never be sent when it is missing.

Today the carrier state lives in two public fields and one view. `expressList` holds the loaded carriers, `expressId` holds the chosen id as a string, and `text_logistics` shows the chosen name. Three places write to them. `showExpressData` fills the list and forces the first entry. The picker callback writes the picked row. The field initialisers leave everything null. Whether submit is usable is decided only in `afterTextChanged`, and that method runs only when `et_dh` changes.

That last point causes the most visible bug. Say the user opens the screen on a slow connection and types "SF123" before the carrier list has come back. `afterTextChanged` runs, and if the layout's text for `text_logistics` is empty it sets `tv_submit` unclickable. Then `showExpressData` arrives, writes "顺丰速运" into `text_logistics` and sets `expressId`. Nothing re-evaluates submit, so it stays dead until the user edits the number again. The reverse gap also exists. The clickability check looks at the carrier's text but never at `expressId`, so a non-empty text with a null id would count as ready.

The submit branch has a comment that already admits the next problem: "expressId is still null here when no express list has arrived." The request goes to `presenter.submitReturnGoods(refundId, expressId, etdh)` with a null carrier. The server has to reject that, or worse, accept it. The screen should refuse locally, the same way it already refuses an empty tracking number with a toast.

Recovery is missing too. When the list never loads, tapping `text_logistics` only closes the keyboard and the user is stuck. `initData` is the only place that calls `presenter.getExpressList()`, so there is no second chance short of leaving the screen. The natural retry trigger is the tap on the carrier field itself. That is exactly where a user goes when no carrier is shown.

The picker is rebuilt on every tap and never told the current choice, so it opens on row 0 each time. After someone picks the third carrier and reopens the picker to check, the wheel shows the first one. Confirming by reflex then changes their choice.

Finally, the choice does not survive recreation. On a configuration change the activity is rebuilt and `initData` fetches the list again. `showExpressData` unconditionally selects `expressList.get(0)`, so a picked carrier is replaced by the first one. The EditText restores its own text, so the screen shows the user's tracking number beside a carrier they did not choose. The same overwrite happens whenever `showExpressData` runs a second time for any reason, and the new retry-on-tap makes that more likely.

My approach is to route every carrier change through one selection routine and every readiness decision through one check. The selection routine takes an index and a label. It records the index in a new `selectedExpressIndex`, sets the text and `expressId`, and then re-checks submit. The label is a parameter so each caller keeps its current text source. `showExpressData` still uses `getExpress_name()`, and the picker callback still uses `getPickerViewText()`, which keeps the existing comment about the picker's row labels true. The readiness check holds the logic that was inline in `afterTextChanged`, plus one extra requirement: `expressId` must be non-empty. `afterTextChanged` then just calls it. `initView` calls it as well instead of `setClickable(false)`. At that point no carrier and no number exist, so the result is the same unclickable, unselected submit.

I considered adding a second TextWatcher on `text_logistics` so that any text change re-checks readiness. I prefer the explicit call. The carrier's real state is `expressId`, not the text, and a watcher on the label would fire between the text and the id being written. That is the half-updated state that causes trouble. Having the list and picker writes go through one routine also makes their order fixed: text, then id, then the check.

To keep a choice across a reload, `showExpressData` looks up the current `expressId` in the freshly built list. It uses a small helper that compares against `"" + getExpress_id()`, the same string form the file already stores. If the id is found, that index is kept. Otherwise it falls back to index 0, as today. A first load still shows the first carrier, because `expressId` is null and the lookup returns -1. The early-out for an absent or empty map stays untouched, and `expressList` stays null until real data arrives. The existing expectation that the list becomes non-null only after loading therefore still holds.

For recreation I save `expressId` and the shown name in `onSaveInstanceState`, only when a carrier is chosen, and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the list may or may not already be back. If it is back, I look the id up and select that row. If not, I put the saved id and name in place, so submit can be ready at once, and the later `showExpressData` finds the id and keeps it. If the reloaded list no longer contains that carrier, the fallback to the first entry replaces it, which is the honest outcome. The bundle keys are private to this class, and the refund id still comes from the intent as before, so nothing outside depends on them. Saving the name as well as the id avoids showing an empty label before the list returns. `Bundle` needs a new import.

The carrier tap now asks the presenter for the list again when `expressList` is null or empty, and still closes the keyboard first. Repeated taps can issue repeated requests. That is harmless, because `showExpressData` now preserves the current choice when it runs again. I don't know the presenter's failure path well enough to add an in-flight flag that would reliably reset.

In the submit branch the tracking-number check stays first with its message unchanged. After it comes a new check that toasts "请选择物流公司", the same prompt the picker already uses as its title, and returns when `expressId` is empty. The presenter is therefore never called with a null carrier. A caller would notice this: with no carrier loaded, a tap now produces a toast instead of a request.

In the picker, `setSelectOptions` is given the stored index, clamped to 0 while nothing is selected. The callback goes through the selection routine, so `expressId` still becomes `"" + getExpress_id()` of the picked row. With the list ordered 顺丰速运 (id 1) then an id-2 carrier, picking row 1 still yields `expressId` "2", and reopening now starts on row 1.

Take the earlier example again. Typing "SF123", then receiving a list whose first entry is 顺丰速运 with id 1, leaves submit unclickable today. With the new lines, `showExpressData` selects index 0, sets `expressId` to "1" and re-checks, so submit becomes clickable and selected. Clearing the number still turns it off through `afterTextChanged`. A test should pin down several things. Submit is enabled after a late list arrival with a number already typed. Submit with no list shows a toast and does not call the presenter. A second `showExpressData` with the same map keeps a previously picked id. A recreated activity shows the picked carrier rather than the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,19 @@
     public List<ReturnGoodsDataBean> expressList;
 
     /**
-     * Null until the express list arrives; then the first company's express id, or the picked
-     * one's, as a string.
+     * Null until the express list arrives (or a saved choice is restored); then the chosen
+     * company's express id as a string. A reloaded list keeps this id when it still contains it.
      */
     public String expressId;//物流公司id
+
+    /**
+     * Index in expressList of the carrier shown in text_logistics, or -1 while none is chosen.
+     * The picker opens on this row.
+     */
+    public int selectedExpressIndex = -1;
+
+    private static final String STATE_EXPRESS_ID = "express_id";
+    private static final String STATE_EXPRESS_NAME = "express_name";
 
     /**
      * Read from the "refund_id" extra, and 0 if that extra is absent.
@@ -83,11 +93,42 @@
     public void initView() {
         refundId = getIntent().getIntExtra("refund_id", 0);
 
-        // Marks submit unclickable at the start. afterTextChanged then toggles it as the tracking
-        // number is edited.
-        tv_submit.setClickable(false);
+        // Submit starts disabled: no carrier and no tracking number yet. From then on it is
+        // re-evaluated whenever either of them changes.
+        updateSubmitState();
         // The activity itself is the watcher, so every edit of et_dh runs afterTextChanged.
         et_dh.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the tracking number is kept by et_dh itself.
+        if (!TextUtils.isEmpty(expressId)) {
+            outState.putString(STATE_EXPRESS_ID, expressId);
+            outState.putString(STATE_EXPRESS_NAME, text_logistics.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        if (expressList != null && expressList.size() > 0) {
+            // The list came back before the restore: pick the saved carrier if it is still there.
+            int index = indexOfExpress(savedId);
+            if (index >= 0) {
+                selectExpress(index, expressList.get(index).getExpress_name());
+            }
+        } else {
+            // The list is still loading: show the saved carrier now, showExpressData keeps it.
+            expressId = savedId;
+            text_logistics.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -118,10 +159,40 @@
                 expressList.add(map.getValue());
                 Log.i("setExpressData", "setExpressData: " + map.getValue());
             }
-            // Shows the first company and takes its id until another is picked.
-            text_logistics.setText(expressList.get(0).getExpress_name());
-            expressId = "" + expressList.get(0).getExpress_id();
-        }
+            // Keeps the carrier already chosen (picked earlier, or restored after the activity was
+            // recreated) when the new list still contains it; otherwise shows the first company
+            // and takes its id until another is picked.
+            int index = indexOfExpress(expressId);
+            if (index < 0) {
+                index = 0;
+            }
+            selectExpress(index, expressList.get(index).getExpress_name());
+        }
+    }
+
+    /**
+     * Makes expressList.get(index) the chosen carrier, shows label for it and re-checks submit.
+     */
+    private void selectExpress(int index, String label) {
+        selectedExpressIndex = index;
+        text_logistics.setText(label);
+        expressId = "" + expressList.get(index).getExpress_id();
+        updateSubmitState();
+    }
+
+    /**
+     * Position in expressList of the carrier with the given id, or -1 if there is none.
+     */
+    private int indexOfExpress(String id) {
+        if (expressList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (id.equals("" + expressList.get(i).getExpress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +209,11 @@
                 break;
             case R.id.text_logistics:
                 Util.closeSoftKeyboard();
-                // With no carriers loaded, the tap only hides the keyboard.
+                // With no carriers loaded, the tap asks for the list again instead of doing nothing.
                 if (expressList != null && expressList.size() > 0) {
                     showExpressPicker("请选择物流公司");
+                } else {
+                    presenter.getExpressList();
                 }
                 break;
             case R.id.tv_submit:
@@ -151,7 +224,11 @@
                     ToastUtil.showCenterToast("请输入物流单号");
                     return;
                 }
-                // expressId is still null here when no express list has arrived.
+                // Without a carrier (no express list has arrived yet) nothing is sent.
+                if (TextUtils.isEmpty(expressId)) {
+                    ToastUtil.showCenterToast("请选择物流公司");
+                    return;
+                }
                 presenter.submitReturnGoods(refundId, expressId, etdh);
                 break;
         }
@@ -167,8 +244,7 @@
                 // options1 is the picked row's index in expressList, because the picker is filled
                 // from that list. option2 and options3 are not used, since there is only one
                 // column.
-                text_logistics.setText(expressList.get(options1).getPickerViewText());
-                expressId = "" + expressList.get(options1).getExpress_id();
+                selectExpress(options1, expressList.get(options1).getPickerViewText());
             }
         })
                 .setTitleText(title)//标题
@@ -181,6 +257,8 @@
                 .setContentTextSize(18)
                 .setOutSideColor(Color.parseColor("#66000000"))
                 .setTextColorCenter(getResources().getColor(R.color.black_333333))
+                // Opens on the carrier currently chosen instead of always on the first row.
+                .setSelectOptions(Math.max(selectedExpressIndex, 0))
                 .build();
         // Uses getPickerViewText for each row's label, which is the same text that the callback
         // above puts into text_logistics.
@@ -200,16 +278,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * Called whenever the tracking number or the carrier changes. A chosen carrier id, its shown
+     * name and a non-empty trimmed number are all needed for submit to look selected and accept
+     * clicks. For example, with a carrier shown and "SF123" typed, submit turns on; clearing the
+     * number turns it off again.
+     */
+    private void updateSubmitState() {
         String etdh = et_dh.getText().toString().trim();
-        // Runs only when et_dh changes, but it checks the carrier text as well. Both must be
-        // non-empty for submit to look selected and accept clicks. For example, with a carrier
-        // shown and "SF123" typed, submit turns on; clearing the number turns it off again.
-        if (TextUtils.isEmpty(text_logistics.getText().toString()) || TextUtils.isEmpty(etdh)) {
-            tv_submit.setClickable(false);
-            tv_submit.setSelected(false);
-        } else {
-            tv_submit.setClickable(true);
-            tv_submit.setSelected(true);
-        }
+        boolean ready = !TextUtils.isEmpty(expressId)
+                && !TextUtils.isEmpty(text_logistics.getText().toString())
+                && !TextUtils.isEmpty(etdh);
+        tv_submit.setClickable(ready);
+        tv_submit.setSelected(ready);
     }
 }
